When a request from the question thread screen fails, the user only sees the generic time-out toast, and nothing is recorded about which request failed or why. The thread load, text replies and image uploads all go through the same callbacks, so the failures cannot be told apart afterwards. Failures and completed responses should be logged with enough context to diagnose them, without changing anything the user sees.

This screen sends three kinds of request through one listener, told apart only by an integer: 1 loads the thread details, 2 posts a reply, 3 uploads an image. loadFailed ignores both its arguments. It closes the progress dialog and shows R.string.time_out. The errorCode the HTTP layer passes in is thrown away, and so is the request type. A failed image upload and a failed thread load look the same to the user and leave no trace in the log. loadFinished is not much better. Its catch blocks only call printStackTrace, so nothing records which request type a response belonged to or whether any body came back.

I want one warning per failure that names the request and the question, and one debug line per completed response. Both should go through android.util.Log under a fixed tag, which needs a new import. The bare integers 1, 2 and 3 mean little in a log, so a small private helper will map them to "detail", "reply" and "upload", with "unknown" for anything else. That keeps both log lines readable without touching the switch in loadFinished or the setListener calls. I considered logging inside each of the three catch blocks in loadFinished. One entry line at the top of loadFinished covers all three branches, because it records the request type and response size before any parsing can throw. That tells me which branch a later stack trace belongs to.

For the failure line I include requestType, its name, errorCode and mInfo.questionId. Every detail and reply request this fragment sends carries that questionId. For an upload, the useful context is the local file, so when the type is 3 I also log imgPath. That shows whether the camera file or a gallery path was being sent. I log only the response length and never the response bytes, because the body holds user answers and avatar URLs. A null response is logged as 0 bytes instead of throwing. The toast, the dialog handling and the ordering stay exactly as they are. The log calls go before cancelProDialog and change no state, so the visible behaviour is unchanged.

Take loadFailed(3, 500) after a gallery pick. Today that produces only the time-out toast. Afterwards it also writes "request upload (3) failed, errorCode=500, questionId=…" and a second line with the image path, then shows the same toast. A successful detail load with a 1200-byte body now logs "request detail (1) finished, 1200 bytes" before the existing parsing runs unchanged. An unexpected type such as 7 is logged as "unknown (7)".

The Javadoc on loadFailed says failure only closes the dialog and shows the message, which would become false, so I reword it to mention the logging. A test could pin that loadFailed still calls showToast with R.string.time_out for each request type. It could also check that describeRequest returns the expected names for 1, 2 and 3 and "unknown" for other values.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,18 +273,45 @@
 		}
 	}
 
-	/**
-	 * Any failure, whatever the request type, only closes the dialog and shows the time-out
-	 * message; the list is left unchanged.
+	private static final String TAG = "AskContentFragment";
+
+	/**
+	 * Names the request types shared by this listener, for log messages.
+	 */
+	private String describeRequest(int requestType) {
+		switch (requestType) {
+		case 1:
+			return "detail";
+		case 2:
+			return "reply";
+		case 3:
+			return "upload";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Any failure, whatever the request type, closes the dialog and shows the time-out message;
+	 * the list is left unchanged. The request type, error code and question id are logged first
+	 * (plus the local file for uploads) so a failed load, reply or upload can be told apart.
 	 */
 	@Override
 	public void loadFailed(int requestType, int errorCode) {
+		Log.w(TAG, "request " + describeRequest(requestType) + " (" + requestType
+				+ ") failed, errorCode=" + errorCode + ", questionId="
+				+ mInfo.questionId);
+		if (requestType == 3) {
+			Log.w(TAG, "upload file: " + imgPath);
+		}
 		cancelProDialog();
 		showToast(R.string.time_out);
 	}
 
 	@Override
 	public void loadFinished(int requestType, byte[] response) {
+		Log.d(TAG, "request " + describeRequest(requestType) + " (" + requestType
+				+ ") finished, " + (response == null ? 0 : response.length) + " bytes");
 		cancelProDialog();
 		switch (requestType) {
 		case 1:
